The map tests only ever tap the first marker on a map, and every map they build holds a single marker. So nothing checks that, with several contacts or deals placed, tapping a particular marker opens that record rather than another one. A mix-up between markers and rows would go unnoticed. The contacts map and the deals map should each get a case with two placed records. Each case taps the marker of a chosen record, picked by its position and not by where it happens to sit in the overlay, and checks that the detail of that same record opens.

The helper that drives taps, tapMarkerThenWindow, always takes `markers(map).getItem(0)`. It works out that marker's pixel point and taps 5 px and then 30 px above it. All three tapping tests place exactly one record, so item 0 is the only item and the check is trivially about the right record. No case has two markers. So the link from a marker to the record it opens is never tested. The detail would be right even if the app attached every marker's info window to the first row it loaded.

What I want is a way to tap a marker other than the first, plus one case per map kind that uses it. The overlay gives no ordering the test can rely on. The rows load in the background, and mapWith only waits until some ItemizedOverlay's size equals the expected count. Picking by index alone, such as "item 1", would bake in an order the app never promised. So the test chooses the marker by something it controls: the latitude of the base it inserted.

I'll add a small lookup next to `markers`. It walks the first marker overlay from 0 to `size()` and returns the index whose point has the given `getLatitudeE6()`. If none matches, it throws an AssertionError naming the latitude, the same way `markers` throws "no marker overlay". Then tapMarkerThenWindow gets an overload that takes the index. The existing two-argument form delegates with index 0, so the three current callers keep doing what they do today. The comment about the two taps stays true, because the 5 px and 30 px offsets are now measured from the chosen marker's point. The doc comments say which marker each form taps.

I considered a more general helper that matches a marker by its title. But the tests never read titles, and what the app puts there is not pinned anywhere. Latitudes are what the tests already assert on, for example `31239700` and `30657100`, so matching on them fits the file. The two bases in each case get distinct latitudes so the lookup is unambiguous.

For contacts, the new case places Lena at 31.2397,121.4846 and Mina at 31.2380,121.4830. It switches to the map and waits for `mapWith(home, 2)`. It then taps the marker at 31238000 micro-degrees and expects ContactDetailActivity with the full name "Mina Park". Today the only available tap would take item 0. Depending on load order, that opens Lena or Mina, so the only stable assertion would be the class name. With the lookup, the intent must carry Mina whatever index she holds. I keep the two bases about 250 m apart. That puts the second marker near the first, and since the map centres on a placed contact, the tapped pixel point should fall inside the view. The test does not assert the centre, because which contact it centres on with two placed is not something the existing lines define.

For deals, the case builds two deals in a loop, "Big order" and "Small order". Each has a main contact mapping with contact type 10, as the single-deal test does. The main contacts sit at 30.6571 and 30.6550 on the same longitude, 104.0660. Waiting for two markers and tapping the one at 30655000 must start DealDetailActivity with "Small order" as the deal extra. That pins down that each deal's marker is placed at its own main contact and opens its own deal, not just that some deal opens.

There are edge cases in the helpers themselves. If the app dropped a record, `mapWith` would time out before the lookup runs, so the failure points at the count. If it placed a marker at the wrong contact, the lookup throws "no marker at 31238000" instead of tapping an arbitrary point. The first tap in the helper still has to start nothing, so the two-step behaviour is checked for a non-first marker too.

Nothing outside the test class changes. The new overload, the lookup and both cases use only calls the file already makes: ItemizedOverlay's `size` and `getItem`, the point's `getLatitudeE6`, the providers' insert methods and `Screens.next`. No import is needed and no existing assertion changes.

@@ -176,6 +176,17 @@
         throw new AssertionError("no marker overlay");
     }
 
+    /**
+     * Index of the marker placed at that latitude in micro-degrees; the rows load in the
+     * background, so the overlay promises no order among several markers.
+     */
+    private static int markerAt(MapView map, int latitudeE6) {
+        ItemizedOverlay overlay = markers(map);
+        for (int i = 0; i < overlay.size(); i++)
+            if (overlay.getItem(i).getPoint().getLatitudeE6() == latitudeE6) return i;
+        throw new AssertionError("no marker at " + latitudeE6);
+    }
+
     /** Waits until the screen shows the map with that many markers (the rows load in the background). */
     private static MapView mapWith(Activity activity, int count) {
         // Array holder so the lambda can return the map it found; the wait passes only once an
@@ -196,9 +207,14 @@
 
     /** Taps the first marker, then the info window above it; returns what that started. */
     private static Intent tapMarkerThenWindow(Activity activity, MapView map) {
+        return tapMarkerThenWindow(activity, map, 0);
+    }
+
+    /** Taps the marker at that index, then the info window above it; returns what that started. */
+    private static Intent tapMarkerThenWindow(Activity activity, MapView map, int index) {
         // The first tap 5 px above the marker's pixel point hits the marker itself and must start
         // nothing; the second, 30 px above, hits the info window shown over it.
-        Point p = map.toPixels(markers(map).getItem(0).getPoint());
+        Point p = map.toPixels(markers(map).getItem(index).getPoint());
         tap(map, new Point(p.x, p.y - 5));
         assertNull(Screens.next(activity));
         tap(map, new Point(p.x, p.y - 30));
@@ -222,6 +238,21 @@
         navigate(home, 0);
         // Switching back to the list removes the map view from the window.
         assertNull(home.findViewById(R.id.bmapView));
+    }
+
+    @Test
+    public void contactsMapOpensTheDetailOfTheTappedMarker() {
+        start();
+        person("Lena", base(31.2397, 121.4846));
+        person("Mina", base(31.2380, 121.4830));
+        openPage(home, R.string.main_left_menu_contacts);
+        navigate(home, 1);
+        MapView map = mapWith(home, 2);
+        // 31.2380 degrees is 31238000 in micro-degrees; that marker must open Mina whatever its
+        // place in the overlay.
+        Intent detail = tapMarkerThenWindow(home, map, markerAt(map, 31238000));
+        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Mina Park", ((ContactItemEntity) detail.getSerializableExtra("entityId")).getFullName());
     }
 
     @Test
@@ -247,6 +278,30 @@
         Intent detail = tapMarkerThenWindow(home, map);
         assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Big order", ((Deal) detail.getSerializableExtra("entityId")).getName());
+    }
+
+    @Test
+    public void dealsMapOpensTheDealOfTheTappedMarker() {
+        start();
+        com.beltarel.base.provider.call.DealProvider deals = new com.beltarel.base.provider.call.DealProvider(home);
+        for (int i = 0; i < 2; i++) {
+            Deal deal = new Deal();
+            deal.setName(i == 0 ? "Big order" : "Small order");
+            deals.insertDeal(deal);
+            com.beltarel.base.entity.logic.DealContactMapping main = new com.beltarel.base.entity.logic.DealContactMapping();
+            main.setDealId(deal.getId());
+            main.setContacType(10);
+            main.setContactId(person(i == 0 ? "Lena" : "Mina", base(i == 0 ? 30.6571 : 30.6550, 104.0660)).getId());
+            main.setMain(true);
+            deals.insertDealContactMapping(main);
+        }
+        openPage(home, R.string.main_left_menu_deals);
+        navigate(home, 1);
+        MapView map = mapWith(home, 2);
+        // 30.6550 degrees is 30655000 micro-degrees, the second deal's main contact.
+        Intent detail = tapMarkerThenWindow(home, map, markerAt(map, 30655000));
+        assertEquals(DealDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Small order", ((Deal) detail.getSerializableExtra("entityId")).getName());
     }
 
     @Test
